The recommend tab parses the whole schedule response in one go, so a single match entry with an unexpected value makes the whole page fail: no matches are shown and no PositionHolder is posted. A null entry inside the array crashes the filtering loop instead. One odd entry from the schedule feed should not cost the user every other recommended match.

Unreadable entries and null entries should be skipped, and the rest kept, ordered and posted exactly as now. A response that is not an array at all, or where no entry can be read, should still fail with the same exception as today.

Today jsonToInfo hands the whole response string to Gson with a List<SoccerRecommendInfo> type token. That call succeeds or fails as a unit. If one element has a field whose JSON type does not match what SoccerRecommendInfo expects, Gson throws a JsonSyntaxException. Nothing in jsonToInfo catches it, so it leaves the method before either PositionHolder is posted. The base fragment probably treats that as a failed load. From the user's point of view a single malformed match empties the tab.

The second gap is quieter. A JSON array may legitimately contain null, and Gson turns it into a null list element. The loop then calls info.getLeague() or info.getMatchState() on it and throws a NullPointerException. Again nothing is posted and nothing is shown.

Two designs suggest themselves. One is to always parse the response into a tree and read each element separately. The other is to keep the existing whole-list parse as the normal path and fall back to element-by-element reading only when it throws. I prefer the fallback. Well-formed responses, which should be nearly all of them, go through exactly the same call as before, with the same leniency and the same result. The extra tree parse only costs anything on a response that already failed.

The fallback matters most for behaviour that must not change. The header comment states the contract: state 0 first, then -14 and -11, then PositionHolder(0) or PositionHolder(1). That stays untouched, because the fallback only decides which entries reach the loop. A response that is not an array must still fail as it does now, for example an object or garbage text. So the fallback receives the original JsonParseException and rethrows that very instance. It does this when the text cannot be parsed as a tree, when the root is not a JSON array, or when no element survives. The exception type and message a caller sees in those cases are exactly today's. I deliberately do not swallow a wholly broken document into "no matches" with PositionHolder(1). That would hide a format change as an empty schedule and probably switch the user away for the wrong reason.

Inside the fallback each element goes through gson.fromJson(element, SoccerRecommendInfo.class). Gson wraps IllegalStateException and number problems from its tree reader in JsonSyntaxException, so catching JsonParseException covers a bad element. A JSON null element yields a null object and is simply not added. For the fast path, where nulls arrive inside an otherwise valid list, the loop gets a plain skip of null entries right after iterator.next(). That lets a [null, …] response behave like the same response without the null.

I make the fallback protected rather than private. SoccerRecommendStartFragment extends this class and overrides jsonToInfo. It probably has its own Gson call with the same weakness, and it can reuse the method rather than copy it. Whether it does is a separate decision that still has to be checked. This class only gains the method. The imports grow by JsonElement, JsonParseException and JsonParser, all from the Gson library the file already uses. TypeToken stays in use on the fast path.

Consider an array of three entries. The first has state 0, the second has a field of the wrong JSON type, and the third has state -11. Under the present lines the list parse throws JsonSyntaxException, jsonToInfo propagates it, and nothing is posted. Under the new lines the list parse throws and the fallback reads the array. It keeps the first and third entries and drops the second. The loop puts the state 0 entry first and the -11 entry after it, and PositionHolder(0) is posted with that two-element list returned. With a league filter, the two surviving entries are filtered just as before.

Now take a response that is a single JSON object, or an array whose only element is broken. Today both throw the list parse's JsonSyntaxException. With the new lines the first has a non-array root and the second leaves nothing kept, so both rethrow that same exception object. A response of [null] today dies on a NullPointerException in the loop. Now the null is skipped, nothing is kept, PositionHolder(1) is posted and null is returned. A null json string still gives an empty list through the untouched null check, and so PositionHolder(1).

Tests should pin down several things. A well-formed response must produce the same ordering and PositionHolder as before. One broken element among good ones must keep the good ones in the existing state order. A non-array document and an all-broken array must rethrow the original JsonParseException. A null element must be skipped rather than crash. The header comment and the worked example comment above the ordering should also describe the skipping, so they stay true.

@@ -3,6 +3,8 @@
  * ending in the inherited recommendKeyword, an adapter factory and a parser. The parser puts state
  * 0 first and states -14 and -11 after it. It then posts a PositionHolder on EventBus, with 0 when
  * it kept entries and with 1 when it kept none.
+ * Null entries and entries that cannot be read are skipped. If the response is not an array, or no
+ * entry can be read at all, the original parse exception is thrown as before.
  */
 package cn.pririrex.www.fragments;
 
@@ -13,6 +15,9 @@
 import cn.pririrex.www.holders.PositionHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,8 +48,14 @@
     }
     @Override
     public List<SoccerRecommendInfo> jsonToInfo(String json, int page) {
-        List<SoccerRecommendInfo> infos = new Gson().fromJson(json, new TypeToken<List<SoccerRecommendInfo>>() {
-        }.getType());
+        List<SoccerRecommendInfo> infos;
+        try {
+            infos = new Gson().fromJson(json, new TypeToken<List<SoccerRecommendInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            //整体解析失败时逐条解析,跳过坏数据
+            infos = parseEntryByEntry(json, e);
+        }
         if (infos == null) {
             infos = new ArrayList<>();
         }
@@ -52,6 +63,9 @@
         List<SoccerRecommendInfo> halfTimeInfos = new ArrayList<>();
         for (Iterator<SoccerRecommendInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
             SoccerRecommendInfo info = iterator.next();
+            if (info == null) {
+                continue;
+            }
             //预过滤联赛
             if (leagueFilter != null) {
                 if (!leagueFilter.get(info.getLeague())) {
@@ -70,7 +84,8 @@
             }
         }
         // For example, states -14, 0, 2 give 0 and then -14, and post PositionHolder(0). States 2
-        // and -1 alone post PositionHolder(1) and return null.
+        // and -1 alone post PositionHolder(1) and return null. An unreadable entry between states 0
+        // and -11 is skipped, so 0 and then -11 are kept and PositionHolder(0) is posted.
         runningInfos.addAll(halfTimeInfos);
         if (runningInfos.size() > 0) {
             de.greenrobot.event.EventBus.getDefault().post(new PositionHolder(0));
@@ -81,4 +96,37 @@
 
     }
 
+    /**
+     * Falls back to reading the array one entry at a time after the whole-list parse failed.
+     * Entries that cannot be read as SoccerRecommendInfo are skipped. If the document is not a
+     * JSON array at all, or not a single entry can be read, {@code cause} is thrown as it is.
+     */
+    protected List<SoccerRecommendInfo> parseEntryByEntry(String json, JsonParseException cause) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw cause;
+        }
+        if (root == null || !root.isJsonArray()) {
+            throw cause;
+        }
+        Gson gson = new Gson();
+        List<SoccerRecommendInfo> infos = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                SoccerRecommendInfo info = gson.fromJson(element, SoccerRecommendInfo.class);
+                if (info != null) {
+                    infos.add(info);
+                }
+            } catch (JsonParseException e) {
+                //跳过无法解析的单条比赛
+            }
+        }
+        if (infos.isEmpty()) {
+            throw cause;
+        }
+        return infos;
+    }
+
 }
